After the user confirms account deletion, the screen gives no sign that the request is under way, and the submit button stays live until the server answers. On a slow connection, people can wonder whether it worked and start a second deletion. While a deletion is pending, the submit button should say so and be unavailable. If the attempt does not succeed, it should return to its usual label and work again.

The deletion goes out through Xutils.getInstance().post, and nothing on the screen changes between that call and its callback. The first thing the user sees is a toast from one of the outcomes. Until then stv_submit is enabled and keeps its usual label, so it most likely can start the whole confirmation again and send another delete request for the same account. For an action that cannot be undone, a silent wait is a poor experience, and a second request racing the first could end in a confusing error message.

I want the button itself to carry the pending state, since it is what the user would tap again. A small helper, showCancelling, takes a boolean: true remembers the current label, shows "注销中..." and disables the button, while false puts the remembered label back and enables it. Remembering the label from getText avoids repeating in Java a text that probably lives in the layout. A bare flag checked on click would stop the second request but tell the user nothing, and a separate progress dialog would be a further window to open and close. I switch the state on right before the post, so the request is fully prepared by then.

The part that needs care is leaving the pending state, because a path that forgets it would strand the user with a dead button. There are three such paths: the server refuses, the reply cannot be read, or the request fails. The refusal branch calls headObj.getString("msg"), which throws when msg is missing, so the catch has to restore the button as well. The comment there says the catch only prints the trace, which stops being true, so it has to be reworded. After a successful deletion I leave the button disabled on purpose: finish() closes the screen, and there is nothing left to submit.

Take a refusal whose msg is "处理中". Today the toast shows that text and the button never changes. With the helper, the button reads "注销中..." and is disabled until the reply arrives, then the same toast appears and the old label returns. If the refusal carries no msg, today only a trace is printed; that stays so, with no toast, but the button becomes usable again. When failed runs, the toast "注销失败，请稍后重试" is unchanged, and the button is live again so the retry it suggests is possible.

A test should hold the answer back and check that the button is disabled with the pending label, then check each of the three unsuccessful outcomes for the original label and an enabled button. A second attempt after a failure is worth covering too, since the label is remembered afresh each time. The callbacks already show toasts and close the screen, so they probably arrive on the main thread, where touching the button is safe; that still has to be checked in Xutils.

@@ -112,6 +112,9 @@
         paramsUserInfo.setBodyContent(obj.toString());
         paramsUserInfo.setAsJsonContent(true);
 
+        // Every outcome that keeps this screen open has to undo this, or no retry is possible.
+        showCancelling(true);
+
         Xutils.getInstance().post(paramsUserInfo, new Xutils.XCallBack() {
 
             @Override
@@ -133,13 +136,15 @@
                         SPUtils.put(getApplication(), "Token", "");
                         finish();
                     } else {
-                        // getString throws when "msg" is missing. The catch below only prints the
-                        // trace, so in that case no toast is shown.
+                        // getString throws when "msg" is missing. The catch below prints the trace
+                        // and restores the button, so in that case no toast is shown.
                         Toaster.show("" + headObj.getString("msg"));
+                        showCancelling(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCancelling(false);
                 }
             }
 
@@ -148,7 +153,25 @@
                 // Transport or HTTP failure. Nothing stored is changed, and the screen stays open
                 // for a retry.
                 Toaster.show("注销失败，请稍后重试");
+                showCancelling(false);
             }
         });
     }
+
+    CharSequence submitText;
+
+    /**
+     * Shows on the submit button whether a deletion request is waiting for its answer. While one
+     * is, the button is disabled and carries a pending label. Passing false afterwards gives it
+     * back the label it had before and enables it.
+     */
+    private void showCancelling(boolean cancelling) {
+        if (cancelling) {
+            submitText = stv_submit.getText();
+            stv_submit.setText("注销中...");
+        } else {
+            stv_submit.setText(submitText);
+        }
+        stv_submit.setEnabled(!cancelling);
+    }
 }
